The shared identity-number checks can tell a screen that a number disagrees with the gender or birthday entered, but not which gender or birthday the number holds. Both are already worked out internally and then thrown away, so a screen that wants to fill them in has to pick the number apart itself. Offer both to callers, for 15- and 18-character numbers: the gender as the same Short the checks take, the birthday as yyyy-MM-dd. Give nothing for a malformed number, and no birthday when its date does not exist. All existing checks must keep their present results and messages.

The knowledge the task asks for already sits inside two checks. checkGenderId picks the sequence digit, at index 14 of a 15-character number and index 16 otherwise, and turns it into a Gender value. checkBirthdayId takes the characters from 6 to 14 of the converted number. Each compares what it has found with what was entered and returns "" or a message, so the value itself never leaves the method. A caller learns that something disagrees, not what the number says.

PersonUI passes a number together with a gender and a birthday to these checks. If it wanted to propose those values instead, it would have to repeat the index arithmetic, including the different position in short numbers and the missing century. That rule belongs in one place, and this class already owns it.

So I add two public readers, getIdGender and getIdBirthday, and let the checks share their source. For gender the sharing is complete: checkGenderId asks the reader and returns "" when either the entered gender or the read one is null. Those are the same two cases as today, since the reader returns null exactly when the number is not well formed. The message and its condition stay put.

The birthday needs more care. It is tempting to have checkBirthdayId call the new reader too, but the reader refuses dates that do not exist and the check does not. Take 110105190002290019 with the birthday 1900-02-29. Today the check compares 19000229 with 19000229 and returns "". Through the reader it would meet a null, and I would have to choose between a new complaint and silence. The task wants present results kept, so both methods go through a small private helper, getBirthDigits, which returns the raw eight digits and judges nothing. The check still strips the hyphens from the entered value and compares as before.

Why refuse impossible dates at all? A comparison can tolerate a nonsense date, because it usually just reports a mismatch. A value meant to fill a field cannot: a screen would probably hand it on to a date object or a column. For the number above, getIdBirthday therefore returns null, because 1900 is not a leap year. Months outside 01 to 12 and days outside the month give null as well. The gender of such a number is still readable, so getIdGender answers independently.

To decide whether the day exists, the obvious route is a SimpleDateFormat with leniency off. I avoid it because it resolves to midnight in the default time zone, and a strict parse fails where midnight was skipped by a daylight-saving change. China had such changes in the twentieth century, and depending on the zone data a perfectly real birthday could be rejected. Checking the month range first and then asking a GregorianCalendar for the last day of that month depends on no particular hour. The calendar is set to the first of the month, so the day under test never rolls over.

With ordinary input, 440524188001010014 passes checkGenderId for a man today, since the character at index 16 is 1. Afterwards getIdGender gives the male value for it and getIdBirthday gives "1880-01-01". For the short number 110105491231002 the character at index 14 is 2, so the gender is female, and the birth digits become 19491231, read as "1949-12-31". That text is in the form checkBirthdayId takes, so feeding it back with the same number yields "".

Well-formedness is the only gate on the number itself: 15 digits, or 17 digits followed by a digit or X in either case. A null, a number of another length or one with surrounding blanks gives null from both readers. I deliberately do not make them judge the check character. The gender and birthday checks ignore it today, and a caller who cares can run checkCharId first. The comments say so, because someone filling a form ought to know it. The year is not limited either; whether a birthday is plausible against the current date is a separate question.

The class comment describes only checks, so it gets a sentence on the two readers. The only imports needed are Calendar and GregorianCalendar from the standard library. No existing signature changes, so every current caller still compiles.

Tests should pin both readers for one short and one long number, with both genders covered, and null for a malformed number and for null itself. For dates I would add 29 February in 1900 and in 2000, month 00 and 13, and day 00. One more case should hold checkBirthdayId to "" for 110105190002290019 with 1900-02-29, because that is the result a later tidy-up would most easily break by routing the check through the stricter reader.

@@ -4,6 +4,8 @@
 import gbu.vo.foundation.lang.UFDate;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import nc.vo.eprk.enumtype.Gender;
@@ -12,7 +14,8 @@
  * Field checks shared by the screens. Each String check returns "" when the value passes, otherwise its
  * messages, each ending in a newline; prefix (such as "员工的", "受益人的" or "") leads each message, and the
  * field is named "[证件号码]" so callers may rename it. Identity numbers follow GB 11643: 15 digits, or 17
- * digits and a check character (digit or X).
+ * digits and a check character (digit or X). The gender and the birthday a number holds can also be read from
+ * it, with getIdGender and getIdBirthday.
  */
 public class PublicCheck {
 
@@ -73,6 +76,43 @@
 		return String.valueOf(VERIFY_CHARS.charAt(sum % 11));
 	}
 
+	/**
+	 * The gender an identity number holds in its sequence digit (odd for men, even for women), or null when the
+	 * number is not well formed. The check character is not judged; checkCharId does that.
+	 */
+	public static Short getIdGender(String idNo) {
+		if (!isWellFormed(idNo)) {
+			return null;
+		}
+		int seq = idNo.charAt(idNo.length() == 15 ? 14 : 16) - '0';
+		return seq % 2 == 1 ? Gender.MALE.getShort() : Gender.FEMALE.getShort();
+	}
+
+	/**
+	 * The birthday an identity number holds (yyyy-MM-dd), or null when the number is not well formed or its
+	 * date does not exist, such as February 30. The check character is not judged; checkCharId does that.
+	 */
+	public static String getIdBirthday(String idNo) {
+		if (!isWellFormed(idNo)) {
+			return null;
+		}
+		String digits = getBirthDigits(idNo);
+		String year = digits.substring(0, 4);
+		String month = digits.substring(4, 6);
+		String day = digits.substring(6);
+		int monthNo = Integer.parseInt(month);
+		int dayNo = Integer.parseInt(day);
+		if (monthNo < 1 || monthNo > 12) {
+			return null;
+		}
+		// no strict date parsing here: it fails on days whose midnight a daylight-saving change skipped
+		Calendar firstDay = new GregorianCalendar(Integer.parseInt(year), monthNo - 1, 1);
+		if (dayNo < 1 || dayNo > firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return year + "-" + month + "-" + day;
+	}
+
 	/** Format errors of an identity-card number: empty, length other than 15 or 18, characters out of place. */
 	public static String checkErrorId(String idNo, String prefix) {
 		if (idNo == null || "".equals(idNo.trim())) {
@@ -112,11 +152,10 @@
 
 	/** The sequence digit (odd for men, even for women) must agree with the gender entered. */
 	public static String checkGenderId(String idNo, Short gender, String prefix) {
-		if (gender == null || !isWellFormed(idNo)) {
-			return "";
-		}
-		int seq = idNo.charAt(idNo.length() == 15 ? 14 : 16) - '0';
-		Short idGender = seq % 2 == 1 ? Gender.MALE.getShort() : Gender.FEMALE.getShort();
+		Short idGender = getIdGender(idNo);
+		if (gender == null || idGender == null) {
+			return "";
+		}
 		if (!idGender.equals(gender)) {
 			return prefix + "[证件号码]与[性别]不一致！\n";
 		}
@@ -128,7 +167,7 @@
 		if (birthday == null || "".equals(birthday.trim()) || !isWellFormed(idNo)) {
 			return "";
 		}
-		String idBirth = converIdNo2Seventeen(idNo).substring(6, 14);
+		String idBirth = getBirthDigits(idNo);
 		if (!idBirth.equals(birthday.trim().replace("-", ""))) {
 			return prefix + "[证件号码]与[出生日期]不一致！\n";
 		}
@@ -169,6 +208,11 @@
 		return errs;
 	}
 
+	/** The birth date digits (yyyyMMdd) of a well-formed number, whether or not such a date exists. */
+	private static String getBirthDigits(String idNo) {
+		return converIdNo2Seventeen(idNo).substring(6, 14);
+	}
+
 	/** 15 digits, or 17 digits and a digit or X (either case). */
 	private static boolean isWellFormed(String idNo) {
 		return idNo != null && idNo.matches("[0-9]{15}|[0-9]{17}[0-9Xx]");
